With disableTextInput set, PasscodeEditText swallows key events only. A keyboard that commits or composes text, deletes around the cursor, or triggers an edit-menu action such as paste still changes the field, so "disabled" depends on which keyboard the user has. While the flag is set, those requests should be reported as handled and leave the text unchanged, with backspace still reaching the listener. Dropping select-all and copy requests along with paste is fine. A one-code-point backspace should also notify the listener, whether or not input is disabled; today it never does. The TextAttribute overloads in newer Android versions are out of scope.

The header comment describes the gap quite precisely: when disableTextInput is set, key events are reported as handled but never reach the field. It promises nothing about the other ways a keyboard edits text. Soft keyboards normally insert characters with commitText or setComposingText on the input connection, and fall back to key events only in some cases. PasscodeInputConnection inherits both methods from InputConnectionWrapper, which simply forwards them to the wrapped connection. The flag therefore has no effect on the commonest route into the field.

Deletion has the same hole in a more visible form. deleteSurroundingText calls listener?.onBackspace() when beforeLength is 1 and afterLength is 0, and then always returns super.deleteSurroundingText without looking at disableTextInput. The comment there even says that the deletion still goes through to the field. The result depends on the keyboard: a KEYCODE_DEL key event leaves a disabled field alone, while the equivalent deleteSurroundingText call removes a character from it.

A related gap concerns deleteSurroundingTextInCodePoints, which Android added as a sibling of deleteSurroundingText and which counts code points instead of UTF-16 units. The wrapper forwards it straight to its target, so it never passes through the override of deleteSurroundingText. A keyboard that uses it for backspace removes the character, but the listener hears nothing, even with input enabled. Since the purpose of this view is to report backspace whichever form it takes, I want that form handled in the same place.

I prefer to close these routes in the wrapper. Setting the view to disabled or non-focusable would probably cost it the keyboard connection, and with it the backspace reports that have to continue. An InputFilter could reject insertions, but deletions also pass through filters as empty replacements, and a filter would interfere with setText calls made by the program itself. The wrapper sees only what the keyboard asks for, which is exactly the scope I want. Returning true for a swallowed call also matches the existing convention of reporting input as handled.

For commitText, setComposingText and performContextMenuAction, the expression disableTextInput || super.call is enough: it short-circuits to true when the flag is set, and otherwise returns whatever the superclass returns. performContextMenuAction matters because a keyboard can request a paste through it. I drop every menu action while disabled, including select all and copy, instead of keeping a list of ids that alter text. Such a list would have to cover cut, the paste variants and undo, and it could fall behind the platform.

Take commitText("7", 1) on an empty field with disableTextInput true. Under the present code the call is forwarded and, assuming no input filter objects, the field holds "7". Under the new code the call returns true and the field stays empty. Next take a field holding "12" with the cursor at the end and the flag still set, and a call to deleteSurroundingText(1, 0). Today onBackspace runs and the text becomes "1"; afterwards onBackspace still runs once and the text stays "12". With the flag false, deleteSurroundingTextInCodePoints(1, 0) on the same text gives "1" both before and after, but only the new code calls onBackspace.

Both deletion methods need the same test for a backspace, so I move it into a small private function that keeps the condition as it is. A request such as (2, 0) or (1, 1) still does not count as backspace, though it too is swallowed while the flag is set. The report comes before the flag is read, so the listener is told even when nothing is deleted. If the listener changes disableTextInput inside onBackspace, the new value applies to that same deletion, which seems reasonable to me.

Two limits deserve care. Newer Android versions have commitText and setComposingText overloads that take a TextAttribute, and the wrapper probably forwards those directly as well. Overriding them requires a recent compile SDK, which I would have to check, so I leave them out. The flag also starts to block more than it did. PinEntryBinding and PinScreenBinding both hold a PasscodeEditText, and any screen that sets disableTextInput has to be checked in case it relies on committed text still arriving. The flag defaults to false, so insertion and menu actions behave as before for anyone who never sets it.

Tests should obtain the connection from onCreateInputConnection and drive it directly. With the flag set, they should pin that committing, composing, pasting and both kinds of deletion return true and leave the text alone, and that a (1, 0) deletion calls onBackspace exactly once. With the flag clear, the same calls should edit the field, each (1, 0) deletion should be reported once, and a (2, 0) deletion should not be reported. The comments need to follow: the header has to describe the wider meaning of the flag, and the property and onBackspace should each state their contract.

@@ -1,8 +1,9 @@
 /*
  * Hidden text field that receives PIN keystrokes and reports backspace and back-key presses to a
- * PasscodeListener. Backspace is caught both as a one-character deleteSurroundingText and as a
- * KEYCODE_DEL key event, because keyboards can send either. When disableTextInput is set, key
- * events are reported as handled but never reach the field.
+ * PasscodeListener. Backspace is caught as a one-character deleteSurroundingText, as its
+ * code-point variant and as a KEYCODE_DEL key event, because keyboards can send any of them. When
+ * disableTextInput is set, key events, inserted or composed text, deletions and edit-menu actions
+ * from the keyboard are reported as handled but never reach the field.
  */
 package com.meldenia.prescriptions.ui.fragments.pin.views
 
@@ -16,6 +17,10 @@
 
 class PasscodeEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
+    /**
+     * While true, the keyboard stays attached but its input leaves the text unchanged. Backspace
+     * is still reported to the listener.
+     */
     var disableTextInput = false
     var listener: PasscodeListener? = null
 
@@ -45,16 +50,44 @@
     private inner class PasscodeInputConnection(connection: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(connection, mutable) {
 
+        // While input is disabled, each override below answers true, so the keyboard takes the
+        // request as handled although nothing is passed on to the field.
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            return disableTextInput || super.commitText(text, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            return disableTextInput || super.setComposingText(text, newCursorPosition)
+        }
+
+        // Keyboards can paste, cut or undo through this call without committing any text.
+        override fun performContextMenuAction(id: Int): Boolean {
+            return disableTextInput || super.performContextMenuAction(id)
+        }
+
         override fun deleteSurroundingText(
             beforeLength: Int,
             afterLength: Int
         ): Boolean {
-            // Only a single character deleted before the cursor counts as backspace; the deletion
-            // still goes through to the field.
+            reportIfBackspace(beforeLength, afterLength)
+            return disableTextInput || super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            reportIfBackspace(beforeLength, afterLength)
+            return disableTextInput ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Only a single character deleted before the cursor counts as backspace. It is reported
+        // even while input is disabled and the deletion itself is dropped.
+        private fun reportIfBackspace(beforeLength: Int, afterLength: Int) {
             if (beforeLength == 1 && afterLength == 0) {
                 listener?.onBackspace()
             }
-            return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -73,6 +106,9 @@
     }
 
     interface PasscodeListener {
+        /**
+         * Called for each backspace from the keyboard, also while disableTextInput is set.
+         */
         fun onBackspace()
         fun onBackKey()
     }
